Ending a try-now massage test when the user leaves the massage settings relies entirely on the hosting screen asking for it. The settings screen should end a running test itself when it is paused, so the device never keeps massaging unattended. Returning should not restart the test.

stopRemoteConfig already does the work that is needed: it stops a try-now test in either settings view and resets that view's try-now state. The gap is in who triggers it. It is a public method, and the parent settings fragments call it on this fragment. The fragment has no pause handling of its own, so a user who switches to another app during a test depends on the parent having thought of that case. When exactly the parents make the call still has to be checked.

I want the fragment to end its own test, and onPause is the right moment. It runs when the app goes to the background, and it also runs when a pager that resumes only the current page moves to another tab, which onStop would miss. The cost is that a brief interruption, such as a system permission dialog, ends the test too. That is harmless, because the user can press try-now again. Waiting for the view to be destroyed would be too late, since a backgrounded app can keep its view for a long time. Calling stopRemoteConfig also avoids a second copy of the stop commands.

The method becomes part of the lifecycle, so it can now run when the device argument is missing and the lateinit device was never assigned. I therefore check ::device.isInitialized first. A parent that also calls stopRemoteConfig around the same time causes no trouble, because the first call resets the try-now state and the method does nothing when no test is running.

Take a gentle-mode test that is running when the user presses Home. At present nothing in this fragment reacts to the pause, whereas with onPause in place the test stops and the view's try-now state is reset. With no test running, pausing sends nothing either way. Tests should pin down both cases, a pause without a device argument that must not throw, and a resume after a stopped test that must not start it again.

@@ -6,7 +6,8 @@
  * in render. On the first state that arrives while needInitData is set, render saves the merged
  * values back through saveData; otherwise it hides the parent's loading overlay. saveData,
  * checkIfSaved and stopRemoteConfig are public and read the current settings straight from the
- * views.
+ * views. onPause ends a running try-now test, so the device does not keep massaging once the user
+ * has left the screen.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.settings
 
@@ -741,8 +742,22 @@
     }
 
     /**
+     * Ends a running try-now test when the user leaves the screen, for example by switching to
+     * another app. The test is not started again on return; the user has to press try-now again.
+     */
+    override fun onPause() {
+        // Without a device argument onViewCreated sets nothing up, so there is no test to stop and
+        // device must not be read.
+        if (::device.isInitialized) {
+            stopRemoteConfig()
+        }
+        super.onPause()
+    }
+
+    /**
      * Stops any try-now test still running in either settings view and resets that view's try-now
-     * state. If no test is running, it does nothing.
+     * state. If no test is running, it does nothing, so a call from outside and the one in onPause
+     * can safely follow each other.
      */
     fun stopRemoteConfig() {
         val gentleRegularDeepSettingsView =
